The header above the search result tabs is meant to disappear while the tab matching its type is selected: a doctor header on the doctor tab, a hospital header on the hospital tab. That only works if the user changes tabs after the header has loaded. If the matching tab is already open when the response arrives, the header shows there anyway. A response with an empty list hides the header, but the next tab change brings it back. Header visibility should always follow the current response and the selected tab, whichever comes last.

The header's visibility depends on two facts: what the last header response said, and which tab is selected. The present code decides it in two separate places, and neither place looks at both of those facts in full. The tab listener looks at the type in mTopData and the tab position but never at the list. The response handler looks at whether the list is empty but never at the tab or the type. Whichever runs last wins, even when it lacks half of the information.

The first failure is one of order. Take a response whose type is "doctor" with one entry in its list, arriving while tab 3, the "医生" tab, is selected. In onSuccess the list size is 1, so with no header fragment yet the handler sets mTablayoutTop to VISIBLE and installs the fragment. Nothing there compares 3 with the doctor index, so the header sits above the doctor results, which is exactly the combination the listener's rule forbids. It stays until the user leaves that tab and returns to it.

This is not an exotic path. The hosting activity passes a position into newInstance, so a search can probably open straight on the doctor or hospital tab, and then the response always comes after that tab is in place. A user who taps the doctor tab before a slow response returns ends up in the same state, because at that moment mTopData is still null and the listener skips its whole check.

The second failure runs the other way. Suppose the response has an empty list and a type that is neither "doctor" nor "hospital". The handler hides mTablayoutTop. The user then selects tab 1. In the listener, index stays -1, the else branch runs, and mTablayoutTop goes back to VISIBLE although there is nothing to display. If an older header fragment exists, its mTopView is made visible instead, so an outdated header comes back.

There is also a short gap around a newly installed fragment. The listener tests searchResultsTopFragment for null and then mTopView for null, and if the fragment exists without a view it does nothing at all. A tab change that lands between setActivityFragment and the creation of the fragment's view is therefore lost. The handler does not even make that second test: if a response arrives while the held fragment has a null mTopView, it throws, the catch logs it, and the new header is never installed.

I want a single decision that takes a tab position and reads everything else from mTopData, called from both events. updateTopVisibility does this, with the rule itself in isTopVisibleAt: an empty list means no header on any tab, a type with a matching tab means no header on that tab, and everything else shows it. Copying the tab check into onSuccess would fix only the first case and leave two versions of the rule to drift apart again.

A smaller alternative would be to have the handler replay a tab selection once the data is in. I reject that because selecting a tab also restyles it and moves the pager, and none of that belongs to a header arriving. It would also leave the empty-list case broken, since the listener's rule does not look at the list.

The position has to be an argument rather than always mSelectPos. In the listener I pass tab.getPosition(), as the present code does, because on a swipe the tab listener can probably run before the page listener has stored the new position. Reading the field there could judge the header against the tab being left. In onSuccess no selection is in progress, so mSelectPos is the right value to use.

The next question is which view to toggle. The present code prefers the fragment's mTopView and falls back to mTablayoutTop when there is no fragment. I keep that preference for hiding, but extend the fallback to cover a fragment whose view does not exist yet. In the opening example the fragment has just been installed, so mTopView is probably still null and the container is what gets hidden. The fragment's view can then be created inside a hidden container without appearing.

That extension makes showing slightly different from hiding. The header may have been hidden through the container and its view created afterwards, so making only mTopView visible would leave it invisible inside a GONE parent. Showing therefore always sets mTablayoutTop to VISIBLE and also sets mTopView when there is one. Going from tab 3 to tab 2 in the doctor example turns both on, and going back to tab 3 hides mTopView while the container stays as it is.

With the new lines, the first example runs like this: the list is not empty, the fragment is installed, and updateTopVisibility is called with 3; the doctor index is 3, so the header is hidden. Had tab 0 been selected, 0 differs from 3 and the header is shown as today. In the second example the empty list makes isTopVisibleAt return false for every position, so the container is hidden on arrival and selecting tab 1 leaves it hidden.

The handler calls the decision after the branch that installs the fragment, not before it. By then searchResultsTopFragment refers to the new instance, so a replaced fragment is not toggled by mistake; for an empty list the old one is still held and is the one hidden. This also removes the unguarded mTopView access that could stop a new header from being installed.

Some behaviour should not move. While mTopData or its data is null, nothing is toggled, as in the present listener. A null list still fails at the size check in onSuccess and is caught there, but the listener has no such catch around this part, so isTopVisibleAt tests for null itself and treats it as nothing to show. The header's own jump to the doctor or hospital tab needs no change: it selects a tab, and the listener then hides the header. Two comments that credit the tab listener alone with the decision, at the top of the class and on mTopData, would become wrong, so they change too.

Tests should pin down the order of events more than the rule. A doctor response arriving on tab 3 must leave the header hidden, and moving to tab 2 must reveal it. The mirror case uses a hospital response on tab 2. An empty response followed by any tab change must keep the header hidden. A response with another type must show it on every tab. One more case worth having is a tab change made before the fragment's view exists, followed by a change back, to check that the container and the inner view do not end up disagreeing.

@@ -5,8 +5,8 @@
  * fragments and every tab index are derived. Child fragments report their current search
  * parameters through callbacks, which are stored per tab in fragmentUrlList; invokeMapModeActivity
  * later reads the selected tab's slot to open the map screen. The header is fetched in initData,
- * and tab selection decides whether it is shown. Scrolling of the app bar switches pull-to-refresh
- * on or off in every child.
+ * and the response and the selected tab together decide whether it is shown. Scrolling of the app
+ * bar switches pull-to-refresh on or off in every child.
  */
 package com.module.home.fragment;
 
@@ -82,8 +82,8 @@
     private int mSelectPos;
     private LodHotIssueDataApi lodHotIssueDataApi;
     /**
-     * Parsed header response, null until loadTitleData succeeds; onTabSelected reads its type to
-     * decide header visibility.
+     * Parsed header response, null until loadTitleData succeeds; updateTopVisibility reads its
+     * list and type to decide header visibility.
      */
     private SearchTitleData mTopData;
     /**
@@ -219,41 +219,9 @@
                     e.printStackTrace();
                 }
 
-                // When the header result is of type "doctor" or "hospital", the header is hidden
-                // only while the matching tab is selected. Example: type "doctor" gives index 3
-                // (the "医生" tab), so selecting tab 3 hides it and selecting any other tab shows it
-                // again. If the type is neither value, index stays -1 and the header is always
-                // shown.
-                if (mTopData != null && mTopData.getData() != null) {
-                    String type = mTopData.getData().getType();
-                    Log.e(TAG, "type == " + type);
-                    int index = -1;
-                    if ("doctor".equals(type)) {
-                        index = getDoctorHospitalIndex(DOCTOR);
-                    } else if ("hospital".equals(type)) {
-                        index = getDoctorHospitalIndex(HOSPITAL);
-                    }
-
-                    if (index >= 0 && tab.getPosition() == index) {
-                        // When a header fragment exists, its own view is toggled; otherwise the
-                        // container itself is toggled.
-                        if (searchResultsTopFragment != null) {
-                            if (searchResultsTopFragment.mTopView != null) {
-                                searchResultsTopFragment.mTopView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mTablayoutTop.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (searchResultsTopFragment != null) {
-                            if (searchResultsTopFragment.mTopView != null) {
-                                searchResultsTopFragment.mTopView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            mTablayoutTop.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // The position is taken from the tab, because mSelectPos may still hold the
+                // previous tab at this point.
+                updateTopVisibility(tab.getPosition());
             }
 
             @Override
@@ -513,21 +481,16 @@
                 if ("1".equals(data.code)) {
                     Log.e(TAG, "Json:==" + data.data);
                     try {
-                        // mTopData is kept even when the list is empty, so onTabSelected can still
-                        // read its type.
+                        // mTopData is kept even when the list is empty, so later tab changes know
+                        // that there is no header to show.
                         mTopData = JSONUtil.TransformSingleBean(data.data, SearchTitleData.class);
                         SearchTitleList titleList = mTopData.getData();
                         if (titleList != null) {
-                            // A non-empty list shows the header (through the old fragment's view,
-                            // or the container) and then installs a fresh header fragment; an
-                            // empty list hides it. Any exception during parsing or handling is
-                            // caught and logged, and the header stays in its current state.
+                            // A non-empty list installs a fresh header fragment. In both cases the
+                            // visibility is then decided for the tab selected now. Any exception
+                            // during parsing or handling is caught and logged, and the header
+                            // stays in its current state.
                             if (titleList.getList().size() > 0) {
-                                if (searchResultsTopFragment != null) {
-                                    searchResultsTopFragment.mTopView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mTablayoutTop.setVisibility(View.VISIBLE);
-                                }
                                 searchResultsTopFragment = SearchResultsTopFragment.newInstance(mTopData, mKey);
                                 setActivityFragment(R.id.search_tablayout_top, searchResultsTopFragment);
                                 searchResultsTopFragment.setOnEventClickListener(new SearchResultsTopFragment.OnEventClickListener() {
@@ -548,13 +511,8 @@
                                         }
                                     }
                                 });
-                            } else {
-                                if (searchResultsTopFragment != null) {
-                                    searchResultsTopFragment.mTopView.setVisibility(View.GONE);
-                                } else {
-                                    mTablayoutTop.setVisibility(View.GONE);
-                                }
                             }
+                            updateTopVisibility(mSelectPos);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -597,6 +555,52 @@
                 if (refresh != null) refresh.setEnableRefresh(value);
             }
         }
+    }
+
+    /**
+     * Shows or hides the header for the tab at the given position. Called on every tab change and
+     * when a header response arrives; does nothing while there is no response data.
+     */
+    private void updateTopVisibility(int position) {
+        if (mTopData == null || mTopData.getData() == null) {
+            return;
+        }
+
+        View topView = searchResultsTopFragment != null ? searchResultsTopFragment.mTopView : null;
+        if (isTopVisibleAt(position)) {
+            // Either view may have been used to hide the header, so both are shown.
+            mTablayoutTop.setVisibility(View.VISIBLE);
+            if (topView != null) {
+                topView.setVisibility(View.VISIBLE);
+            }
+        } else if (topView != null) {
+            topView.setVisibility(View.GONE);
+        } else {
+            // No header fragment, or its view is not created yet: the container is hidden.
+            mTablayoutTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty list means no header on any tab. A header of type "doctor" or "hospital" is hidden
+     * only on the matching tab; example: type "doctor" gives index 3, so it is hidden on tab 3 and
+     * shown on all others. For any other type index stays -1 and the header is always shown.
+     */
+    private boolean isTopVisibleAt(int position) {
+        SearchTitleList titleList = mTopData.getData();
+        String type = titleList.getType();
+        Log.e(TAG, "type == " + type);
+        if (titleList.getList() == null || titleList.getList().size() == 0) {
+            return false;
+        }
+
+        int index = -1;
+        if ("doctor".equals(type)) {
+            index = getDoctorHospitalIndex(DOCTOR);
+        } else if ("hospital".equals(type)) {
+            index = getDoctorHospitalIndex(HOSPITAL);
+        }
+        return index < 0 || position != index;
     }
 
     /**
